When a user likes a post or follows its author, the adapter redraws every row, pictures included, although only one icon, count or button has changed. At the same time the answer reaches only the tapped post: other loaded posts by the same author keep the old follow label, and a second loaded copy of a liked post keeps the old icon and count. A successful like or follow should show on every loaded post it concerns and redraw only the like or follow part of those rows. Toasts and failure handling stay as they are.

Both server callbacks end the same way. On retCode 0 they copy the answer into the one FindModel that was tapped, show a toast and call notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every shown row as stale and run convert on all of them. For a like, the real difference is one icon and one number on one post.

The cost lies in what convert does besides the texts. It loads the avatar, and then it goes on to the picture views. The class comment says that two or more pictures fill a nested RecyclerView backed by a new FindPicAdapter, so each full bind of such a row builds that adapter again. A tap on the like button therefore makes every shown row redo its picture work, and probably makes pictures flicker while they load again.

The second problem is about correctness. Following is a relation to an author: the request is keyed by model.userId, not by the post. The callback nevertheless sets isAttention only on the tapped model. If the list holds two posts by the same author, the full rebind faithfully redraws the second one with its old value. The screen then shows one author as both followed and not followed.

That contradiction also invites a wrong tap. The request carries only the user id and the answer carries a flag, so the endpoint probably toggles. A user who sees the follow label on the second post and taps it would then undo the follow just made. Keeping all loaded posts by one author in step removes that trap without touching the request.

The same reasoning applies to likes on a smaller scale. A post can be loaded twice, for example if new posts shift the pages between two loads, and a list can be replaced while a request is running. In both cases a model other than the tapped one stands for the same post. Matching by id covers them, and the tapped model still receives the answer first, as it does today.

For the redraw I use change payloads. notifyItemChanged with a payload lets the RecyclerView hand that payload to the three-argument onBindViewHolder, where I can rewrite just the like views or just the follow button. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. A plain notifyItemChanged would narrow the work to the right rows but would still run all of convert, pictures included, on each of them.

Another way would be to keep the views from the click and write to them when the answer arrives. That is unsafe, because by then the row may have been recycled for another post. Going through an adapter position lets the RecyclerView decide whether a holder currently shows that post. If none does, the model already holds the new value and the next full bind picks it up.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload this adapter does not know, since some other code may have sent it for a different reason. Only a non-empty list made up entirely of the like and follow payloads is handled here. Everything else goes to super with its arguments unchanged, and so ends in convert as before. If both payloads are pending for one row, both parts are rewritten.

To stop the two paths drifting apart, the code that writes the like icon and count moves into bindLike, and the code that writes the follow label and background moves into bindAttention. convert calls both, and so does the partial bind. The drawables, the label texts and the conditions stay exactly as they are. The click listeners need no renewal on a partial bind, because the row still shows the same post and the listener already holds that model.

Positions need care. The index in getData is not the adapter position once the list has a header, so I add getHeaderLayoutCount when notifying and subtract it when binding. Whether any screen adds a header still has to be checked, but the arithmetic is right with or without one. FindSearchActivity builds this adapter with a context, a layout id and a list of FindModel, and that constructor keeps its form.

Take three loaded posts with no header: the first and third by user 7, the second by user 9, none followed. The user follows from the first post and the server answers with flag true. Under the present lines the first model becomes true, all three rows are fully bound, and the third still reads 关注. Under the new lines the first and third models become true, positions 0 and 2 get the follow payload, both read 已关注, and the second row is not bound at all. With one header the notified positions are 1 and 3.

For a like, suppose the post with id 31 is the fifth in the data, is not liked, and the answer carries flag true and number 13. Today that sets the model and rebinds every shown row. With the change the model is set the same way, position 4 gets the like payload, and only its icon and count are written. If another entry also has id 31, it takes the same flag and number and its row is refreshed too. Comparing the ids as objects works whether the field is a number or a string, and a missing id matches nothing but the tapped model itself.

Failure handling does not move. A retCode other than 0 still shows errorMsg and changes no model, and it now leaves the rows alone just as it does today. The toasts keep their texts and still come after the tapped model is updated and before any row is notified. onLike and onGuanzhu keep their signatures, so anything calling them directly still works, even with a model that is not in the list: the loop then simply finds no row unless a loaded post shares its id or author.

A test should fill the adapter with two posts by one author and one by another, feed a successful follow answer, and check that both models by the first author changed and that exactly their positions were notified. It should repeat this with a header in place and with a duplicate post id for likes. A bind with the like payload should change the icon and count but leave the nested picture adapter the same instance, while an empty or unknown payload should still go through convert. An error answer should notify nothing.

@@ -3,8 +3,8 @@
  * button, with pictures laid out by count. One picture fills a single ImageView whose height
  * follows the bitmap's aspect ratio. Two or more fill a nested RecyclerView backed by a new
  * FindPicAdapter, whose taps open ImageActivity at the tapped index. Follow and like taps from a
- * logged-in user call onGuanzhu or onLike, which copy the server's answer into the FindModel and
- * rebind every row.
+ * logged-in user call onGuanzhu or onLike, which copy the server's answer into every loaded post
+ * it concerns and rebind only the follow or like views of those rows.
  */
 package com.android.lpty.module.adapter;
 
@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class FindAdapter extends BaseQuickAdapter<FindModel, BaseViewHolder> {
+    /**
+     * Change payloads that tell onBindViewHolder which part of a row is stale. A row notified with
+     * one of them keeps its avatar, texts and pictures.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_ATTENTION = "attention";
+
     Context mContext;
     /**
      * Pixel width of 180 dp, used only as the base for the single-picture height.
@@ -53,22 +60,52 @@
         singlePicWidth = DensityUtils.dip2px(mContext, 180);
     }
 
+    /**
+     * Rewrites only the like or follow views when the payloads ask for nothing else. Every other
+     * bind goes on to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        FindModel item = getData().get(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_ATTENTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void convert(BaseViewHolder holder, FindModel item) {
         ImageView iv_headImg = holder.getView(R.id.findheadImg);
         ImageUtils.loadImage(mContext, item.avatar, iv_headImg);
-        // The like icon and every text below are rewritten on each bind, so a recycled row keeps
-        // nothing from its previous post. The follow button's label and background both switch on
-        // isAttention.
-        holder.setImageResource(R.id.iv_find_like, !item.isLike ? R.drawable.icon_find_like : R.drawable.icon_find_likes);
+        // The like and follow views and every text below are rewritten on each full bind, so a
+        // recycled row keeps nothing from its previous post.
+        bindLike(holder, item);
+        bindAttention(holder, item);
         holder.setText(R.id.findUserName, item.nickname)
                 .setText(R.id.find_address, UtilHelper.format_yyyy_MM_dd_HH_mm(item.createTime))
                 .setText(R.id.txt_comment_number, item.commentNum)
-                .setText(R.id.txt_comment_dianzhan, item.likeNum)
-                .setText(R.id.findContent, item.content)
-                .setText(R.id.txt_guanzhu_status, item.isAttention ? "已关注" : "关注")
-                .setBackgroundRes(R.id.txt_guanzhu_status, !item.isAttention ? R.drawable.shape_order_btn : R.drawable.shape_paimai_untip);
-        // A new listener per bind replaces the old one, so the tap acts on the post now in this
-        // row. Without a login no request is sent and the login screen opens instead.
+                .setText(R.id.findContent, item.content);
+        // A new listener per full bind replaces the old one, so the tap acts on the post now in
+        // this row. A partial bind keeps the listener, as the row still shows the same post.
+        // Without a login no request is sent and the login screen opens instead.
         holder.getView(R.id.txt_guanzhu_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +126,7 @@
                 }
             }
         });
+        // Only a full bind gets here, so a like or follow payload leaves the pictures alone.
         final RecyclerView recyclerView = holder.getView(R.id.list_pic);
         final ImageView ivPic = holder.getView(R.id.iv_image);
         // A null or empty pictureList hides both picture views.
@@ -148,10 +186,23 @@
         }
     }
 
+    private void bindLike(BaseViewHolder holder, FindModel item) {
+        holder.setImageResource(R.id.iv_find_like, !item.isLike ? R.drawable.icon_find_like : R.drawable.icon_find_likes);
+        holder.setText(R.id.txt_comment_dianzhan, item.likeNum);
+    }
+
+    /**
+     * The follow button's label and background both switch on isAttention.
+     */
+    private void bindAttention(BaseViewHolder holder, FindModel item) {
+        holder.setText(R.id.txt_guanzhu_status, item.isAttention ? "已关注" : "关注")
+                .setBackgroundRes(R.id.txt_guanzhu_status, !item.isAttention ? R.drawable.shape_order_btn : R.drawable.shape_paimai_untip);
+    }
+
     /**
      * On retCode 0 the server's flag and number replace isLike and likeNum, a toast reports like
-     * or unlike, and all rows rebind. Any other retCode shows errorMsg and leaves the model as it
-     * was.
+     * or unlike, and the like views of every row with this post rebind. Any other retCode shows
+     * errorMsg and leaves the model as it was.
      */
     public void onLike(FindModel findModel) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onFindLike(findModel.id), new SimpleSubscriber<BaseModel>() {
@@ -160,7 +211,7 @@
                     findModel.isLike = response.data.flag;
                     findModel.likeNum = response.data.number;
                     ToastUtils.show(findModel.isLike ? "点赞成功" : "取消点赞成功");
-                    notifyDataSetChanged();
+                    refreshLike(findModel);
                 } else {
                     ToastUtils.show(response.errorMsg);
                 }
@@ -173,8 +224,42 @@
     }
 
     /**
-     * Same flow as onLike, keyed by the author's userId as a string, and only isAttention is
-     * replaced.
+     * Copies the like state to every loaded post with the same id, since a post can be loaded
+     * twice or reloaded while the request runs.
+     */
+    private void refreshLike(FindModel source) {
+        List<FindModel> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            FindModel post = posts.get(i);
+            if (post == source || isSameKey(post.id, source.id)) {
+                post.isLike = source.isLike;
+                post.likeNum = source.likeNum;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Copies the follow state to every loaded post by the same author.
+     */
+    private void refreshAttention(FindModel source) {
+        List<FindModel> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            FindModel post = posts.get(i);
+            if (post == source || isSameKey(post.userId, source.userId)) {
+                post.isAttention = source.isAttention;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    private boolean isSameKey(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Same flow as onLike, keyed by the author's userId as a string. Only isAttention is replaced,
+     * and the follow button of every row by this author rebinds.
      */
     public void onGuanzhu(FindModel model) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onUserFollow(model.userId + ""), new SimpleSubscriber<BaseModel>() {
@@ -182,7 +267,7 @@
                 if (response.retCode == 0) {
                     model.isAttention = response.data.flag;
                     ToastUtils.show(model.isAttention ? "关注成功" : "取消关注成功");
-                    notifyDataSetChanged();
+                    refreshAttention(model);
                 } else {
                     ToastUtils.show(response.errorMsg);
                 }
